Spawning a restored rider and horse cleans up both mobs when a step reports failure, but not when a step throws. If adding the rider or seating it on the horse raises an exception, the horse that has already spawned stays in the level without its rider. A spawn that ends in an exception should leave neither mob behind, and the exception should still reach the caller.

addToWorld adds the horse first, then the root, then seats the root on the horse. Its cleanup hangs on boolean results: a refused horse, a refused root or a failed mount each lead to discard() and a false return. None of those branches runs when a call throws instead of returning. The class comment promises that every failure path discards both mobs rather than leaving half a pair, and an exception is the one path in this method where that promise does not hold.

Take a pair where m_7967_(horse) returns true and m_7967_(root) throws. Under the present lines the exception leaves the method at once, discard() is never reached, and the horse remains in the level on its own. With the new lines the same exception passes through a finally block that sees placed still false, calls discard(), and then lets the exception carry on. Now take a pair where m_7967_(root) simply returns false: today that gives discard() and false, and it still gives exactly one discard() and false. Spawning an entity probably runs listeners from other code, so a throw there is not far-fetched.

I prefer a finally block to catching and rethrowing. A catch for RuntimeException would miss errors, and it would add a third copy of the discard call beside the two that are already there. With a single flag set only after the last step succeeds, refusals and exceptions share one cleanup, and any step added later is covered without further thought. I also don't want to turn the exception into a false return: that would hide a genuine fault behind an ordinary refusal, and a caller could no longer tell the two apart.

The order of the checks has to stay as it is: policy check on the horse, horse, root, mount. The mount only makes sense once both are in the level, and the policy check must still stop the horse before it spawns. A root without a horse skips the first and last steps, and if adding it throws, it is now discarded too. One limit remains: if discard() itself throws during cleanup, that exception replaces the first one. I accept that, because swallowing it would need extra handling for a very unlikely case. The method comment and the class comment both need to mention exceptions, since they are where a reader looks for this guarantee.

MyriadDeploymentService restores stored pairs and works with the resulting Restored, so it is probably the one that spawns them; it sees the same true, false or exception as before. A test should make the root's spawn throw after the horse has been added, then check that the same exception comes out and that both mobs are discarded. A second case should do the same with a throwing mount step. Two more should pin a plain refusal returning false with both discarded, and a successful spawn returning true with neither discarded.

@@ -4,7 +4,8 @@
  * a rider only counts while its pairing is consistent. serialize nests the horse tag under HORSE
  * inside the root's tag. restore deserializes both, rejects any inconsistent result and returns a
  * Restored. Callers then place it with moveTo and spawn it with addToWorld. Every failure path
- * discards both mobs rather than leaving half a pair.
+ * discards both mobs rather than leaving half a pair, and addToWorld does the same when one of
+ * its steps throws.
  */
 package com.renvivel.goeticlegacy.common.entity.cavalry;
 
@@ -163,20 +164,27 @@
 		}
 
 		/**
-		 * The horse spawns first so the root can mount it, and a failure at either step discards
-		 * both. A horse already added is removed if the root fails.
+		 * The horse spawns first so the root can mount it, and a failure at any step discards
+		 * both. A horse already added is removed if the root fails. An exception from a step still
+		 * reaches the caller, but only after both mobs are discarded.
 		 */
 		public boolean addToWorld(ServerLevel level) {
-			if (horse != null && (!PhylacteryContainerPolicy.canCapture(horse)
-					|| !level.m_7967_(horse))) {
-				discard();
-				return false;
+			boolean placed = false;
+			try {
+				if (horse != null && (!PhylacteryContainerPolicy.canCapture(horse)
+						|| !level.m_7967_(horse))) {
+					return false;
+				}
+				if (!level.m_7967_(root) || horse != null && !root.m_7998_(horse, true)) {
+					return false;
+				}
+				placed = true;
+				return true;
+			} finally {
+				// Runs for a refusal and an exception alike, so no step can leave the horse
+				// standing in the level without its rider.
+				if (!placed) discard();
 			}
-			if (!level.m_7967_(root) || horse != null && !root.m_7998_(horse, true)) {
-				discard();
-				return false;
-			}
-			return true;
 		}
 
 		public void discard() {
